The map document tests fail with bare messages: a missing marker, a narrow painted map or a malformed file that is accepted only report "AssertionFailedError". The SVG check also looks at just one marker and one chromosome label. Failures should say what is missing, and every marker and label should be checked.

The SVG test writes three markers, M1 and M2 on chromosome 1 and M3 on chromosome 2. It then checks only that the rendered text contains "M2" and "Chromosome 2". If M1 or M3 were dropped, or the label for chromosome 1 never appeared, the test would still pass. When one of the present checks does fail, assertTrue without a message says nothing about which string was missing. The paint check is the same: `Gui.paint(panel).getWidth() > 200` fails without saying how wide the map actually was.

I keep the rendered text in one local and loop over the expected marker names and the two chromosome labels. Each assertTrue gets a message that names the missing string. This is stricter than before, since all three markers and both labels must appear, and the comment's promise of "the marker names and the per-chromosome labels" now matches what is checked. I keep the plain contains test rather than parsing the SVG, because the test only cares about text in the output, not about its structure. For the width I store the value in a double, because I am not certain of the exact type returned by Gui.paint. Both an int and a double width widen to double, and the comparison with 200 is unchanged. If a render gives 150 pixels, the failure now reads "painted map is only 150.0 pixels wide" instead of nothing.

The bad marker file test has the same weakness. `fail()` has no text, so a parser that accepts "M1 one 0" fails without saying why. The catch block calls getMessage().contains("Line 1"), which would throw a NullPointerException if the exception carried no message. I give fail a sentence saying a malformed line must be rejected. I assert first that the message is not null, then check for "Line 1" with the actual message included in the failure text. The fail call raises an AssertionFailedError, which is an Error and not an Exception, so `catch (Exception expected)` still does not swallow it.

No check is loosened. The "M2", "Chromosome 2", width and "Line 1" conditions all remain. The new ones only add M1, M3, "Chromosome 1" and the check that the message is not null, together with the readable failure text.

@@ -72,13 +72,17 @@
 		document.setDataProvider(data);
 		MapPanel panel = Gui.find(document, MapPanel.class);
 		StringWriter svg = new StringWriter();
-		// Renders the map as SVG and expects the marker names and the per-chromosome labels in the
-		// output.
+		// Renders the map as SVG and expects every marker name, M1 to M3, and the labels of both
+		// chromosomes in the output.
 		SVG.getSVG(panel.getMap(), svg);
-		assertTrue(svg.toString().contains("M2"));
-		assertTrue(svg.toString().contains("Chromosome 2"));
+		String rendered = svg.toString();
+		for (String marker : new String[] { "M1", "M2", "M3" })
+			assertTrue("SVG lacks marker " + marker, rendered.contains(marker));
+		for (String label : new String[] { "Chromosome 1", "Chromosome 2" })
+			assertTrue("SVG lacks label " + label, rendered.contains(label));
 		// Off-screen painting must yield a map wider than 200 pixels.
-		assertTrue(Gui.paint(panel).getWidth() > 200);
+		double width = Gui.paint(panel).getWidth();
+		assertTrue("painted map is only " + width + " pixels wide", width > 200);
 	}
 
 	public void testMapFromTheMappingAndBadMarkerFile() throws Exception {
@@ -93,9 +97,10 @@
 		writer.close();
 		try {
 			new MapProvider(bad);
-			fail();
+			fail("a malformed marker line must be rejected");
 		} catch (Exception expected) {
-			assertTrue(expected.getMessage().contains("Line 1"));
+			assertNotNull("the rejection carries no message", expected.getMessage());
+			assertTrue("message does not name the line: " + expected.getMessage(), expected.getMessage().contains("Line 1"));
 		}
 	}
 
